When the writer passed to CommandRunner fails partway through, the command is abandoned: nobody reads its remaining output, so it can stall before finishing its work. The command should run to its end, and the write failure should then still reach the caller as a TCEException.

With a writer present, the present loop reads a block from the process and passes it straight to saida.write. If that write throws an IOException, control jumps to the catch, which wraps it in a TCEException. By then in.close() and processo.waitFor() have both been skipped. The process is still alive, its output pipe is open and has no reader, and once the pipe buffer fills the command blocks on its own write. The method also promises to wait for the end of the command, and on this path it does not.

I want the loop to keep reading whatever happens to the writer. The first write failure is remembered in falhaSaida, later blocks are read and dropped, and the failure is thrown once waitFor returns. It goes through the same catch, so the caller still gets a TCEException with the same cause. Destroying the process or just closing the reader would be shorter, but either could cut a command off halfway because of a problem in the place that receives its text. The command's own work matters more than its log.

Take a command that prints about a million characters and a writer that throws on its second write. Today the exception leaves after the second block and the rest stays unread. With the new lines the second block sets falhaSaida, the rest is consumed without touching the writer again, the reader is closed, and the exception comes after the command exits. With a healthy writer and a command that prints "ok" and exits with 3, both versions write "ok", flush and return 3.

The cost is that a failed writer is reported later, and a command that never ends keeps the caller waiting, just as it does with a good writer. The exit code is lost when the write fails, as it is today. A failing flush still throws at once, but all output has been read by then, so it cannot stall the command. The Javadoc should state the new timing. A test should use a writer that always throws with a command whose output exceeds the pipe buffer and which then creates a marker file, and check that the file exists when the TCEException arrives.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Espera o fim do comando, copiando para saida o que ele escreve (saída padrão e de erro).
+     * Espera o fim do comando, copiando para saida o que ele escreve (saída padrão e de erro). Se
+     * uma escrita em saida falhar, o restante é lido e descartado, e a falha é lançada como
+     * TCEException depois que o comando termina.
      *
      * @return o código de saída do comando.
      */
@@ -77,17 +79,30 @@
             if (!aguarda) {
                 return 0;
             }
+            IOException falhaSaida = null;
             if (saida != null) {
                 Reader in = new InputStreamReader(processo.getInputStream());
                 char[] buffer = new char[4096];
                 int lidos;
                 while ((lidos = in.read(buffer)) > 0) {
-                    saida.write(buffer, 0, lidos);
+                    if (falhaSaida == null) {
+                        try {
+                            saida.write(buffer, 0, lidos);
+                        } catch (IOException e) {
+                            falhaSaida = e;
+                        }
+                    }
                 }
                 in.close();
-                saida.flush();
+                if (falhaSaida == null) {
+                    saida.flush();
+                }
             }
-            return processo.waitFor();
+            int retorno = processo.waitFor();
+            if (falhaSaida != null) {
+                throw falhaSaida;
+            }
+            return retorno;
         } catch (IOException e) {
             throw new TCEException(e);
         } catch (InterruptedException e) {
